The purchase screen gets its course detail with every lesson in one list, so someone deciding whether to buy cannot narrow it to the intro lessons. Let the screen ask for intro lessons only and switch back at any time, with the course detail updating while it is observed. The screen should also be able to read the current choice, and to tell whether the course has any intro lessons at all, so it need not offer a pointless filter. Until the screen asks, the full list must appear as it does today. Lesson order and lock flags must not change.

The view model joins the creator, course, topic and lesson flows with combine, and the transform hands the lesson list to CourseDetailEntityData untouched. Whatever observeLessons emits for the course is what goes into courseDetail. There is no input from the screen anywhere in that join, so a buyer who only wants to see the intro lessons has to look for them among all the others. The lessons already carry an isIntro flag, so the information is there and only the choice is missing.

The choice has to be something the join can react to. A plain Boolean property read inside the transform would not do: combine runs its transform only when one of its inputs emits, so flipping the property would change nothing on screen until a repository flow happened to emit. I therefore hold the choice in a private MutableStateFlow and make it the fifth input of combine. Setting it re-runs the transform with the latest tutor, course, topic and lessons, and no repository observation is restarted.

I could instead leave the list alone and let the screen filter what it receives. That would put the choice in the view, where it is easily lost when the view is recreated, and each view showing the course would have to repeat the rule. Filtering in the transform, before the mapping step, also means the later mapping does not need to know about the choice: it receives a CourseDetailEntityData as before, only with a shorter list when the filter is on.

Take a course whose lessons are A, B and C, in that order, with isIntro true for A and C and false for B. Today the transform passes on A, B, C, always. With the new lines and the choice off it still passes on A, B, C, because the else branch returns the same list. After setIntroOnly(true) it passes on A, C, since filter keeps the order. After setIntroOnly(false) the full list comes back from the latest lessons that combine already holds.

A course with no intro lessons needs some thought. If its only lesson is B, turning the filter on gives an empty list. I prefer that to quietly falling back to the full list, which would make the toggle appear broken. The screen needs a way to avoid this case, so hasIntroLessons tells it whether at least one intro lesson exists. It reads the repository's list and not the filtered one; in this example it is false whether the filter is on or off, and for the first course it is true in both states.

That flag observes the lessons a second time, separately from courseDetail. This follows what isLocked already does with courseFlow(), and it lets the flag arrive without waiting for the creator, course and topic flows. The cost is one more collection while the flag is observed, which seems acceptable on a single screen. I also expose the choice itself as isIntroOnly, so a recreated screen can draw its toggle in the right position.

Timing of the first result should not suffer. combine waits for every input, but a state flow always has a value, so the fifth input never holds the others back. The comment above the join says four flows and must say five. Setting the same value twice causes no new emission, because a state flow ignores an equal value. The lock flags remain outside all this: the filter touches only the list, and the course passes through unchanged. The constructor keeps its parameters, so the BeanDefinition in the dependency module that creates this class keeps working as it is.

Tests should pin down the default first: without any call, courseDetail holds all lessons in order. Next, switching on and off with fixed repository values should give A, C and then A, B, C, without any new repository emission. A lesson list that arrives while the filter is on should come out filtered too. Finally, hasIntroLessons should be false for an empty list and for a list of ordinary lessons, and should not move when the choice does.

@@ -2,7 +2,9 @@
  * Exposes one course, picked by courseId, to a purchase screen as LiveData built from repository
  * flows. Each LiveData collects its flow while it is observed. courseDetail joins the creator,
  * course, topic and lesson flows with combine and maps the result into a single CourseDetailEntity
- * whose lock flags all come from the course.
+ * whose lock flags all come from the course. The join also takes the screen's choice between all
+ * lessons and the intro ones only. That choice is held here, starts with all lessons, and affects
+ * nothing but the lesson list of courseDetail.
  */
 package com.solratec.buy_course.screen
 
@@ -23,6 +25,7 @@
 import app.di.api.Preferences
 import com.solratec.resources.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
@@ -49,6 +52,19 @@
     val isPrivate: LiveData<Boolean>
     val isLocked: LiveData<Boolean>
     val courseDetail: LiveData<CourseDetailEntity>
+    val isIntroOnly: LiveData<Boolean>
+    val hasIntroLessons: LiveData<Boolean>
+
+    // Must stay above the init block, which already reads it.
+    private val introOnly = MutableStateFlow(false)
+
+    /**
+     * Narrows the lessons of courseDetail to the intro ones, or brings all of them back. A course
+     * without intro lessons then shows an empty list; see hasIntroLessons.
+     */
+    fun setIntroOnly(enabled: Boolean) {
+        introOnly.value = enabled
+    }
 
     init {
         // True only while the latest string from the preferences equals "private" exactly; any
@@ -58,7 +74,13 @@
         // Calls courseFlow() apart from courseDetail, so the course lists are collected twice,
         // independently.
         isLocked = courseFlow().map { it.locked }.asLiveData()
-        // combine emits nothing until all four flows have produced a value, then re-emits on each
+        isIntroOnly = introOnly.asLiveData()
+        // Looks at the repository's full list, so the answer does not depend on introOnly. Like
+        // isLocked, it is collected apart from courseDetail.
+        hasIntroLessons = getLessonsFlow.observeLessons(ContentScope.COURSE, courseId)
+            .map { lessons -> lessons.any { it.isIntro } }
+            .asLiveData()
+        // combine emits nothing until all five flows have produced a value, then re-emits on each
         // new value using the latest of the others; because the list flows are flattened into
         // single elements, a list with several items ends with its last emitted element in use.
         courseDetail = combine(
@@ -70,9 +92,16 @@
             getLessonsFlow.observeLessons(
                 ContentScope.COURSE,
                 courseId
+            ),
+            introOnly
+        ) { tutor, course, topic, lessons, onlyIntro ->
+            // introOnly always has a value, so it never delays the first result.
+            CourseDetailEntityData(
+                tutor,
+                course,
+                topic,
+                if (onlyIntro) lessons.filter { it.isIntro } else lessons
             )
-        ) { tutor, course, topic, lessons ->
-            CourseDetailEntityData(tutor, course, topic, lessons)
         }.map {
             // The course's lock and each lesson's lock both come from course.locked; the rating is
             // the tutor's.
